When a question-bank download goes wrong, this callback leaves almost no trace. A checksum mismatch quietly marks the task failed and drops it, and any exception while doing that is swallowed. `onError` never records the exception it is given. A bad `totalSize` either throws with no hint of which task it belongs to, or yields a nonsense percent without any sign. It is also impossible to tell why a verified file did or did not reach the finished state.

Each of these outcomes should leave a diagnostic that names the task and the values involved. Stored states, exceptions and percentages must stay exactly as they are today.

The callback has three outcomes, and each one loses information. In `onFinish`, `FileVerifier.verify` compares the downloaded file with `DownloadTask.getMd5(task)`. On a mismatch the else branch sets state 2, updates the dao, removes the task from `DownLoadService.tasks` and calls `storage.removeDownload(taskKey)`. Nothing records which file failed, what md5 was expected, or whether the file was even there. The whole block also sits in a `try` whose `catch (Exception e)` is empty, and the comment says outright that any failure is swallowed. If the dao update throws, the task may stay in the service map with no state written and no record of why.

`onError(Exception e)` has the opposite problem. It catches and prints its own secondary failure `e2`, but it never looks at `e`, the actual reason the download failed. The state becomes 2 and the cause is gone.

`onProgress` parses `totalSize` with `Double.parseDouble`. An empty string throws `NumberFormatException`, and a null value throws `NullPointerException`. Neither message says which task or what progress value was involved. A `totalSize` of "0" does not throw at all. The existing comment explains that the division gives infinity and the int cast turns it into `Integer.MAX_VALUE`, which then lands in `task.progressInfo.percent` silently. A value like "NaN" would give 0 after the cast, and a negative size would give a negative percent.

The code already writes to standard error with `printStackTrace`, and no logging facade is imported. I will use `java.util.logging` from the standard library through a private static `Logger` named after the class. That adds no dependency, gives levels, and lets the caller's context travel with the stack trace via `LOG.log(Level.WARNING, message, exception)`. I considered sprinkling more `printStackTrace` calls, but that cannot say which task failed and cannot be turned down. Every message will include `taskKey`, since that field is set in the constructor and is always safe to read, even when the task's info or dao is broken.

For the checksum branch, I will log a warning before the `try`. It will give the absolute path of `downFile`, whether it exists, its length, and the expected md5. A missing file reports exists=false and length 0, which already separates "never written" from "written but different". The empty catch will log the exception instead of dropping it, and the comment will change to say failures are logged and otherwise swallowed. Control flow stays as it is: the exception is still not rethrown and the method returns the same way.

In `onError`, the first statement becomes a warning carrying `e`, placed before `setState`. It reads only `taskKey`, so it cannot throw and cannot stop state 2 from being set. The existing comment about state 2 holding even if the dao write fails remains true. The `e2.printStackTrace()` in the catch becomes a logged warning with the same exception and the task key. That is still a report and still swallowed, now with context.

`onFinish` reads the stored state back twice, and only a stored "5" on the second read finishes the file. When a verified file stays at 4, the reason is the value the dao returned, and today that value is never recorded. Just before the second `if`, I will log at FINE the file key, the state read, and whether it leads to finishing. The log is guarded by `isLoggable` so the string is not built on every finish. It uses `String.valueOf(5).equals(downState)`, which matches the condition of the `if` below, including a null state counting as not finishing.

In `onProgress`, I will wrap only the `totalSize` parse. On any `RuntimeException` it logs the raw value, the task key and the progress, then rethrows the same exception object. Callers see exactly what they see today. A parsed size that is not greater than zero gets a warning. Writing it as `!(double_total_size > 0)` also catches NaN, which a plain `<= 0` test would miss. The percent calculation itself is untouched. The comment above the parse will note that the bad value is logged before the throw.

Two examples show the behaviour. With progress 2500 and `totalSize` "10000", the percent is 25 before and after, and nothing is logged. With `totalSize` "0" and progress 2500, the percent is `Integer.MAX_VALUE` in both versions, but now a warning names the task and the zero size. With `totalSize` "", the same `NumberFormatException` propagates as before, now preceded by a warning showing the empty value and progress 2500. A warning fires on every progress call while the size is bad, which is noisy but honest, because the stored percent is wrong on every one of those calls.

A test should attach a handler to the class logger and check the following. A failed md5 produces one warning that names the file, and the state still ends at 2. An `onError` call logs the exception it was given. A `totalSize` of "0" yields one warning and a percent of `Integer.MAX_VALUE`. An unparseable size still throws `NumberFormatException` after logging. A dao whose update throws in the mismatch branch yields a logged warning instead of silence, and `onFinish` still returns normally.

@@ -13,8 +13,12 @@
 import com.tools.util.MyContentProvider;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskCallback implements DownloadCallback {
+	
+	private static final Logger LOG = Logger.getLogger(TaskCallback.class.getName());
 	
 	public final DownloadTask task;
 	public final QuestionBankDownloadManager storage;
@@ -65,6 +69,11 @@
 		// stored 5 finishes the file.
 		downState=DownloadTask.getDao(task).query(DownloadTask.getCacheKey(task),DownloadTask.getInfo(task).fileKey).state;
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("task " + taskKey + " (file " + DownloadTask.getInfo(task).fileKey
+					+ ") stored state after prepare is " + downState
+					+ (String.valueOf(5).equals(downState) ? ", finishing" : ", not finishing"));
+		}
 		if(downState!=null&&downState.equals(String.valueOf(5))){
 
 
@@ -93,7 +102,11 @@
 	else
 		{
 			// A checksum mismatch sets state 2 and drops the task from the service and from
-			// storage; any failure here is swallowed.
+			// storage; any failure here is logged and otherwise swallowed.
+			LOG.warning("md5 check failed for task " + taskKey + ", file "
+					+ downFile.getAbsolutePath() + " (exists=" + downFile.exists()
+					+ ", length=" + downFile.length() + "), expected md5 "
+					+ DownloadTask.getMd5(task));
 			try{
 				DownloadTask.setState(task, String.valueOf(2));
 				DownloadTask.getInfo(task).state = DownloadTask.getState(task);
@@ -104,6 +117,7 @@
 						MyContentProvider
 								.buildUri("sc_new_tikudown_state"), null);
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "could not record checksum failure for task " + taskKey, e);
 			}
 			
 		}
@@ -114,6 +128,8 @@
 
 	@Override
 	public void onError(Exception e) {
+		
+		LOG.log(Level.WARNING, "download failed for task " + taskKey, e);
 		
 		//写状态
 		DownloadTask.setState(task, String.valueOf(2));
@@ -135,7 +151,7 @@
 						.buildUri("sc_new_tikudown_state"),
 				null);
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			LOG.log(Level.WARNING, "could not store error state for task " + taskKey, e2);
 		}
 		
 
@@ -154,9 +170,20 @@
 				null);
 		
 		// progressText was just written from progress, so parsing it gives back that number;
-		// totalSize must parse as a number or this throws.
+		// totalSize must parse as a number or this throws, after the bad value is logged.
 		double double_text_num = Double.parseDouble(DownloadTask.getInfo(task).progressText);
-    	double double_total_size = Double.parseDouble(DownloadTask.getInfo(task).totalSize);
+    	double double_total_size;
+    	try {
+    		double_total_size = Double.parseDouble(DownloadTask.getInfo(task).totalSize);
+    	} catch (RuntimeException ex) {
+    		LOG.log(Level.WARNING, "task " + taskKey + " has unusable totalSize \""
+    				+ DownloadTask.getInfo(task).totalSize + "\" at progress " + progress, ex);
+    		throw ex;
+    	}
+    	if (!(double_total_size > 0)) {
+    		LOG.warning("task " + taskKey + " has totalSize " + DownloadTask.getInfo(task).totalSize
+    				+ ", percent for progress " + progress + " will not be meaningful");
+    	}
     	
     	// For example, 2500 of 10000 gives (int)(100 * 0.25) = 25; a totalSize of 0 gives
     	// infinity, which the int cast turns into Integer.MAX_VALUE.
